The channel list item takes a single accent colour and hands it to every card, whether the card is plain, focused or selected. A screen that wants the focused card, or the already selected ones, to stand out in their own colour has no way to ask for it, because the choice depends on state that only the item works out. Let a caller optionally give separate accents for focused and for selected cards. When a card is both, the focused accent should win. Callers that give just one accent must keep getting exactly what they get today.

The item content holds one colour value, accentColor, and passes it as the third argument of CardsKt.ChannelCard for every index. Just before that call it works out two facts about the card: focused, from comparing index with focusedIndex, and selected, from looking up the channel's URL in selectedUrls. Both go to the card as booleans, but neither influences the accent. The colour is therefore a property of the whole list, even though the states that would justify a different colour are known per card.

A caller cannot work around this from outside. It builds one content object for the list, and the composition step later calls it with an index. By the time the focused or selected state of a particular card is known, the caller is no longer involved. The only place that knows the state and also chooses the colour argument is this item, so the option belongs here rather than in whatever creates the list.

I could instead leave this to the card, since it already receives both booleans. That would put the decision in a composable that is probably used elsewhere, and its signature would have to grow to carry two further colours. Choosing the value before the call keeps ChannelCard's parameters exactly as they are: it still receives one accent, just the right one for this card.

The remaining question is how a caller says that it does not want separate colours. A reserved long value meaning "not set" is unattractive, because any long could in principle be a real colour value and the convention would need explaining everywhere. Boxed nullable values would avoid that, but they would make this class the odd one out next to its primitive accentColor. The simplest answer is that the seven-argument constructor gives the same accent for all three states. There is then no unset case at all, and the item never has to ask whether an option is present.

That also settles compatibility. ListContent creates this object through the seven-argument constructor, and that constructor keeps its parameter types and order. It delegates to a nine-argument one, repeating accentColor for the focused and the selected accent. The two constructors differ in the number of arguments, so an existing call cannot become ambiguous, and the superclass still receives the same value 4, now from the longer constructor.

Precedence needs a deliberate rule, because a card can be focused and selected at once. I let focus win. At most one index equals focusedIndex, and someone moving through the list needs to find that card at a glance, whereas many cards may be selected. The selected information is not lost in that case either: the selected boolean still reaches ChannelCard unchanged, so whatever marking the card draws for it remains available. A blended or fourth colour for the combined state would be more option than the need justifies.

Take an example with accentColor 1, focused accent 2 and selected accent 3, focusedIndex 4, and a selectedUrls set holding the URLs of the channels at indexes 4 and 6. Under the present lines the cards at indexes 4, 5 and 6 all receive 1, and there is nowhere to supply 2 or 3. With the new lines index 4 is both focused and selected and receives 2, index 5 is neither and receives 1, and index 6 is selected only and receives 3.

With the seven-argument constructor and accentColor 1, all three fields hold 1. Index 4 takes the focused branch, index 6 the selected branch and index 5 the fallback, and each branch returns 1. That is the value ChannelCard gets today for each of them, so an existing screen looks the same whatever its focus and selection are. If focusedIndex matches no item, the focused accent is simply never used.

The choice is plain Java on two booleans that already exist, so it needs no composer call and opens no group. That matters in a method like this, where composer calls have to stay balanced and in a stable order. I keep it in a small private method that takes the two booleans, which leaves the precedence rule in one readable place instead of a nested conditional inside the argument list.

The change flags given to ChannelCard deserve a thought, since the accent can now differ between two compositions of the same index. The last argument is indexBits, which by its name speaks only for the index and makes no claim about the accent. ChannelCard probably compares the accent itself in that situation, which would make a card repaint when it gains or loses focus. The focused boolean already changes in the same way and is passed under the same flags, so the accent is in no worse a position, but it is worth checking on a running list.

There is one awkward point in the longer constructor: three long parameters sit next to each other, so a caller could swap two of them and the compiler would accept it. I order them as base, focused, selected, the same order as the fields, and document each one. A builder or a separate holder type would prevent the mix-up, but it would be heavy for two optional values. The file's opening comment and the class description also need to mention the accent rule, as they already describe how focus and selection are decided.

A test should pin down the accent for the four combinations of focused and selected, using three distinct values so that a swapped assignment shows up. The combined case matters most, because it is the only one where the order of the checks decides the result. A second test should build the object with seven arguments and confirm that all three accent fields equal the one value given. Both can probably observe the outcome through the public fields and the argument that reaches the card.

@@ -3,7 +3,9 @@
  * derives its own change bits for the scope and index, and skips when neither changed. Otherwise
  * it renders the channel at that index with CardsKt.ChannelCard. The card is focused when index
  * equals focusedIndex and selected when its URL is in selectedUrls. Only the focused item gets
- * focusRequester, and a remembered IndexValueAction serves as the click action.
+ * focusRequester, and a remembered IndexValueAction serves as the click action. The accent passed
+ * to the card depends on its state: focusedAccentColor when focused, else selectedAccentColor when
+ * selected, else accentColor.
  */
 package app.player;
 
@@ -17,12 +19,24 @@
 
 /**
  * Lazy-list item content showing a channel card; the focused index gets the
- * focus requester.
+ * focus requester. Focused and selected cards can be given accents of their
+ * own; without them every card uses the same accent.
  */
 public final class SegmentItemContent extends Y3.m_2
         implements X3.g {
     public final List items;
+    /**
+     * Accent of cards that are neither focused nor selected.
+     */
     public final long accentColor;
+    /**
+     * Accent of the focused card, whether or not it is also selected.
+     */
+    public final long focusedAccentColor;
+    /**
+     * Accent of selected cards that are not focused.
+     */
+    public final long selectedAccentColor;
     public final int cardWidth;
     public final int focusedIndex;
     /**
@@ -32,6 +46,9 @@
     public final Z.p_2 focusRequester;
     public final X3.c_2 onSelect;
 
+    /**
+     * Creates item content that uses accentColor for every card, whatever its state.
+     */
     public SegmentItemContent(
             List items,
             long accentColor,
@@ -41,9 +58,33 @@
             Z.p_2 requester,
             X3.c_2 onSelect
     ) {
+        this(items, accentColor, accentColor, accentColor, cardWidth,
+                focusedIndex, selectedUrls, requester, onSelect);
+    }
+
+    /**
+     * Creates item content with separate accents for focused and selected cards.
+     *
+     * @param accentColor         accent of cards that are neither focused nor selected
+     * @param focusedAccentColor  accent of the focused card; wins when it is also selected
+     * @param selectedAccentColor accent of the other selected cards
+     */
+    public SegmentItemContent(
+            List items,
+            long accentColor,
+            long focusedAccentColor,
+            long selectedAccentColor,
+            int cardWidth,
+            int focusedIndex,
+            Set selectedUrls,
+            Z.p_2 requester,
+            X3.c_2 onSelect
+    ) {
         super(4);
         this.items = items;
         this.accentColor = accentColor;
+        this.focusedAccentColor = focusedAccentColor;
+        this.selectedAccentColor = selectedAccentColor;
         this.cardWidth = cardWidth;
         this.focusedIndex = focusedIndex;
         this.selectedUrls = selectedUrls;
@@ -75,6 +116,7 @@
             boolean focused = (index == focusedIndex);
             String segmentKey = channel.getUrl();
             boolean selected = selectedUrls.contains(segmentKey);
+            long cardAccent = accentFor(focused, selected);
             U.o_2 modifier = U.l_2.a;
             if (index == focusedIndex) {
                 modifier = androidx.compose.ui.focus.a_2.b(modifier,
@@ -99,11 +141,25 @@
             }
             X3.a_2 action = (X3.a_2) cached;
             composer.p(false);
-            CardsKt.ChannelCard(channel, index, accentColor, cardWidth,
+            CardsKt.ChannelCard(channel, index, cardAccent, cardWidth,
                     focused, selected, modifier, action, composer,
                     indexBits);
             composer.p(false);
         }
         return K3.o_2.a;
     }
+
+    /**
+     * Picks the accent for a card. Focus is checked first, so a card that is both
+     * focused and selected gets the focused accent.
+     */
+    private long accentFor(boolean focused, boolean selected) {
+        if (focused) {
+            return focusedAccentColor;
+        }
+        if (selected) {
+            return selectedAccentColor;
+        }
+        return accentColor;
+    }
 }
